The loading dialog fills in its animation and caption on a fixed timer after it is shown. If a save finishes very quickly, the success animation and "Saved." are overwritten by the loading animation and caption, so the user never learns that the save worked. A dialog that Android recreates comes back without its caption, and one recreated during the success message never closes by itself. The dialog should always show what is currently true, from the moment it appears and after recreation. Existing calls must keep working, including the success callback and its timing.

The root of the problem is that the dialog has no record of what it is supposed to be showing. showLoading calls show(), waits 200 ms on a main-looper Handler, and then writes R.raw.loading and textLoading into the views. showSaveSuccess writes R.raw.success and "Saved." into the same views immediately. Whichever write happens last decides what the user sees, and the order of the writes depends on timers instead of on the order of the calls.

A fast save makes this concrete. Suppose showLoading runs at 0 ms with textLoading set to "Saving...", and showSaveSuccess runs at 50 ms. If the views are already bound, they show "Saved." for about 150 ms. The delayed block then runs at 200 ms and puts the loading animation and "Saving..." back, and that stays until the success timer fires at 1650 ms. If the views are not bound at 50 ms, the null-safe calls in showSaveSuccess do nothing, and the success message never appears at all. In both cases the dialog closes and complete() runs while the screen still claims that the save is in progress.

The 200 ms delay is itself a guess. Its comment says that show() commits asynchronously, so viewLottie and txtDescription may still be null, and that the delay gives onViewCreated time to bind them. On a slow device the views may not be bound after 200 ms, and then the caption is silently skipped with no second attempt. On a fast device the dialog sits unfilled for longer than it needs to. onViewCreated is the exact moment the delay tries to approximate, so the content belongs there.

Recreation is the second gap. When the platform rebuilds the fragment, it creates a fresh instance in which textLoading is "" again. Nobody calls showLoading on that instance, so the delayed block never runs and the class never sets the caption. If the fragment is rebuilt during the success message, the 1600 ms timer also belongs to the old instance. The new one then has nothing that would dismiss it, and because the dialog is not cancellable, the user cannot dismiss it either.

I want one field that says which of the two stages the dialog is in, and one function that copies that stage into the views. The stage is a small private enum whose values carry their animation resource, so the choice of animation lives in one place. showLoading sets the loading stage before calling show(), showSaveSuccess sets the success stage, and onViewCreated renders whichever stage is current once both views are bound. The render function keeps the null-safe access, so calling it before the views exist is harmless: the field remembers the request until they do.

A smaller repair would be to keep the delayed block and have showSaveSuccess cancel it. That would fix the overwritten message when the views are already bound, but not when they are still null, because the success text would still be dropped. It would also keep the 200 ms guess and do nothing for a recreated fragment. Another possibility is executing the transaction synchronously inside showLoading, but that changes when the fragment is committed for every caller and can fail if the manager is already executing transactions. Holding the state and rendering it at the lifecycle callback avoids both problems.

With the new lines, the example from above plays out differently. showLoading at 0 ms sets the loading stage. If the view is created before 50 ms, onViewCreated renders "Saving...", and showSaveSuccess at 50 ms renders "Saved.", which nothing overwrites. If the view is created only after 50 ms, onViewCreated finds the success stage and renders "Saved." straight away. The timer still starts when showSaveSuccess is called, so dismissal and complete() are still due at 1650 ms and still wait for the resumed state.

The same instance may be shown more than once, so showLoading has to reset the stage; otherwise a second showing would open with "Saved.". The reset comes after the allowShow check, so a refused call does not disturb a success message that is on screen. I also clear both view references in onDestroyView. Without that, a stage change between two showings would be rendered into views of a dialog that has already gone.

For recreation, onSaveInstanceState stores textLoading and whether the success stage is active, and onCreate reads them back before any view is built. A dialog saved with "Saving..." therefore comes back with "Saving...", where today textLoading would be "". A dialog saved in the success stage comes back with "Saved." and starts its own 1600 ms period, after which it dismisses itself. For that I split the timer out of showSaveSuccess, so that both paths share one duration and one dismissal block.

The recreated dialog cannot run the caller's complete(), because a lambda that captures an activity cannot go into a Bundle. I pass an empty callback there instead of pretending otherwise. This takes nothing from callers, since the new instance never receives the callback today either. A dialog recreated in the loading stage still has to be hidden by whoever owns the work. Whether the owning screens find the new instance after recreation is something that still has to be checked separately.

Callers should not need to change. They create the dialog through newInstance with "Saving...", then use showLoading and hide, and pass an action object to showSaveSuccess, and all of those signatures stay. One difference in timing remains: textLoading is now read when the view is created instead of 200 ms after show(). A value assigned right after showLoading in the same main-thread call is still picked up, because the transaction runs later on that thread. A value assigned after the view exists waits for the next render.

Playing the animation from onViewCreated means playAnimation() can be called before the view is attached to a window. LottieAnimationView is probably fine with this and starts once it is shown, but I want to confirm it on a device with the library version in use. Whether the animation loops is not touched by the present lines or the new ones, so that stays with the layout.

The tests that matter are about order. One should call showLoading and showSaveSuccess back to back, let the main looper advance past 200 ms, and expect "Saved." in txtDescription. Another should reuse an instance after a success and expect the caption to be textLoading again. Two more should recreate the fragment, once in each stage: the loading one keeps its caption, and the success one shows "Saved." and is gone after 1600 ms in the resumed state. A last one should check that complete() runs exactly once, and not before 1600 ms have passed.

@@ -1,9 +1,10 @@
 /*
- * Non-cancellable dialog fragment showing a Lottie animation with a caption. showLoading guards
- * with allowShow, shows the fragment, and then fills the views bound in onViewCreated after a
- * delay. showSaveSuccess swaps to a success animation and later dismisses and runs a callback,
- * while hide dismisses if the fragment is still added. The caption must be set, usually through
- * newInstance, before showLoading.
+ * Non-cancellable dialog fragment showing a Lottie animation with a caption. The current stage
+ * decides both, and render copies it into the views whenever the stage changes or the views are
+ * created. showLoading guards with allowShow and shows the fragment in the loading stage.
+ * showSaveSuccess swaps to the success stage and later dismisses and runs a callback, while hide
+ * dismisses if the fragment is still added. Caption and stage survive recreation, the callback
+ * does not. The caption must be set, usually through newInstance, before showLoading.
  */
 package com.example.photoapp.utils.base
 
@@ -28,8 +29,18 @@
     private var viewLottie: LottieAnimationView? = null
     private var txtDescription: TextView? = null
     var textLoading: String = ""
+    private var stage = Stage.LOADING
+
+    private enum class Stage(val animation: Int) {
+        LOADING(R.raw.loading),
+        SUCCESS(R.raw.success)
+    }
 
     companion object {
+        private const val KEY_TEXT_LOADING = "textLoading"
+        private const val KEY_SUCCESS = "success"
+        private const val SUCCESS_DURATION_MS = 1600L
+
         @JvmStatic
         fun newInstance(textLoading: String) = LoadingDialog().apply {
             this.textLoading = textLoading
@@ -39,6 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
+        savedInstanceState?.let { state ->
+            textLoading = state.getString(KEY_TEXT_LOADING) ?: textLoading
+            if (state.getBoolean(KEY_SUCCESS)) {
+                stage = Stage.SUCCESS
+                // The caller's callback is lost with the old instance, so only the dismissal is left.
+                closeAfterSuccess {}
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,25 +78,43 @@
         super.onViewCreated(view, savedInstanceState)
         viewLottie = view.findViewById(R.id.viewLottie)
         txtDescription = view.findViewById(R.id.txtDescription)
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_LOADING, textLoading)
+        outState.putBoolean(KEY_SUCCESS, stage == Stage.SUCCESS)
+    }
+
+    override fun onDestroyView() {
+        viewLottie = null
+        txtDescription = null
+        super.onDestroyView()
     }
 
     fun showLoading(fragmentManager: FragmentManager) {
         if (! allowShow(fragmentManager)) return
+        // show() commits its transaction asynchronously, so the views do not exist yet;
+        // onViewCreated renders the stage once they do.
+        stage = Stage.LOADING
         show(fragmentManager, "")
-
-        // show() commits its transaction asynchronously, so viewLottie and txtDescription may
-        // still be null here; the 200 ms delay gives onViewCreated time to bind them.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewLottie?.apply {
-                setAnimation(R.raw.loading)
-            }
-            viewLottie?.playAnimation()
-            txtDescription?.text = textLoading
-        }, 200)
     }
 
     fun hide() {
         if (isAdded) dismissAllowingStateLoss()
+    }
+
+    // Does nothing while the views are missing; onViewCreated calls it again.
+    private fun render() {
+        viewLottie?.apply {
+            setAnimation(stage.animation)
+            playAnimation()
+        }
+        txtDescription?.text = when (stage) {
+            Stage.LOADING -> textLoading
+            Stage.SUCCESS -> "Saved."
+        }
     }
 
     /**
@@ -96,11 +133,12 @@
     }
 
     fun showSaveSuccess(complete: () -> Unit) {
-        viewLottie?.apply {
-            setAnimation(R.raw.success)
-        }
-        viewLottie?.playAnimation()
-        txtDescription?.text = "Saved."
+        stage = Stage.SUCCESS
+        render()
+        closeAfterSuccess(complete)
+    }
+
+    private fun closeAfterSuccess(complete: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
             // Dismissal and complete() wait until the fragment is resumed, so a backgrounded
             // screen finishes this on return.
@@ -108,7 +146,7 @@
                 dismissAllowingStateLoss()
                 complete()
             }
-        }, 1600)
+        }, SUCCESS_DURATION_MS)
     }
 
     fun checkIfFragmentAttached(operation: (ctx: Context) -> Unit) {
